When the review result cannot be submitted, the reviewer gets no sign of it. A failed request only prints to the console. Any problem while building or sending the request is swallowed without a trace. The button appears to do nothing, and the reviewer cannot tell whether the pass or reject decision was saved. Every failure path should give a short, clear message on screen and keep a trace in the log.

Right now uploadRegistrationAuditResult wraps both the parameter building and the networkHelper call in a single try with an empty catch (Exception e) block. Suppose params.put fails, or the logged-in user info is missing and dereferencing user_id throws. Then nothing happens: there is no toast, no log line, and the screen is unchanged. The network failure path is just as quiet. onFailure prints "==onFailure==" + way + "fail" to standard output and returns false. For way 1 that gives ==onFailure==1fail in the console and nothing the reviewer can see. The onSuccess path toasts 审核成功！ and finishes, so success is the only outcome the reviewer ever learns about.

I want each failure to produce its own toast, in the same Toast.makeText(RegistrationAuditActivity.this, ..., Toast.LENGTH_SHORT) style the file already uses for 请审核 and 审核成功！. In onFailure I keep the println and the return false, so whatever NetworkHelper does with that return value stays the same. Before returning, I show "审核结果提交失败，请检查网络后重试". The callback probably runs on the main thread, because onSuccess already shows a toast and calls finish from the same helper. NetworkHelper may also show its own message on failure, so the reviewer could see two. That still needs checking, but a duplicate hint is better than none.

For the catch block, I split the checked JSONException from the rest. JSONException can only come from the params.put calls, so it means the request body was never built and nothing was sent. That case gets a log line with the message and the toast "审核结果提交失败：参数错误". Everything else, for example missing login info or a runtime failure inside networkHelper, falls through to catch (Exception e). That branch prints the stack trace and shows "审核结果提交失败，请稍后重试". JSONException is already imported, so no new import is needed. I am not touching onSucessData: I cannot tell from this code whether false there marks an error, and guessing would change behaviour.

The comment inside onSuccess says the failure callbacks only print, and that will no longer be true, so I rewrite it. It will say a failure now tells the reviewer the result was not saved, while the screen still stays open so submit can be pressed again. Nothing about the request changes: userid, uuid, owner_id and status are sent as before, and success still toasts and closes.

Here is one example. If the network call fails, today the only output is the console line. Afterwards the reviewer also sees the network-failure toast while staying on the screen, with isPass and txtRegistration unchanged, and can retry. A test should pin three things down. A forced onFailure shows the failure toast and does not finish the activity. A throwing parameter step shows the parameter-error toast and never reaches networkHelper. A successful call still shows 审核成功！ and finishes.

@@ -121,15 +121,17 @@
                 public void onSuccess(JSONObject data, int way) throws JSONException {
                     System.out.println("uploadRegistrationAuditResult=" + CommUtils.decode(data.toString()));
                     Toast.makeText(RegistrationAuditActivity.this, "审核成功！", Toast.LENGTH_SHORT).show();
-                    // On success the screen closes and returns to whatever opened it. The failure
-                    // callbacks below only print, so the screen stays open and submit can be
-                    // pressed again.
+                    // On success the screen closes and returns to whatever opened it. On failure
+                    // a toast tells the reviewer the result was not saved; the screen stays open
+                    // so submit can be pressed again.
                     finish();
                 }
 
                 @Override
                 public boolean onFailure(int way) {
                     System.out.println("==onFailure==" + way + "fail");
+                    // The reviewer must know the decision did not reach the server.
+                    Toast.makeText(RegistrationAuditActivity.this, "审核结果提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     return false;
                 }
 
@@ -139,7 +141,14 @@
                     return false;
                 }
             }, this);
+        } catch (JSONException e) {
+            // The request body could not be built, so nothing was sent.
+            System.out.println("==uploadRegistrationAuditResult== params error " + e.getMessage());
+            Toast.makeText(RegistrationAuditActivity.this, "审核结果提交失败：参数错误", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // Anything else, such as missing login info, also stops the upload before it is sent.
+            e.printStackTrace();
+            Toast.makeText(RegistrationAuditActivity.this, "审核结果提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
